Quick-match (速配) failures are never retried automatically, even though the handler keeps a retry counter and a resend branch. Every failure code gets a message, so that branch can never run, and a single network hiccup drops the player straight into an error popup. Transient failures should be resent on their own after a short delay that grows with each attempt, up to three times, and only then reported. Definite answers such as a full zone, a full room or no empty table should still be reported at once. A new request from the player, a success or a disconnect should end any retry still waiting.

The failure branch of onStartReplay looks like it has a retry path. It calls getErrorMessage(result), and if the message is null and retryCount is below 3 it resends through executeAccelerate_FF, increments retryCount and disables the session. Otherwise it resets retryCount, clears the ToolBar scene's children and shows a dismissable popup. The documentation of getErrorMessage says that every path sets a non-null result, and the switch confirms it: every listed code has its own text, and the default builds "由于网络问题速配失败,请稍后再试.(错误ID:" plus the code. So message == null is never true, the retry branch is dead, and the message != null check in the else branch is always true. As a result, every non-zero result other than 30 and 106 goes straight to a popup.

That is the gap I want to close. The default message itself says the failure came from a network problem, and code 42 is a timeout. These are the cases where resending the same request is likely to work. Codes 86, 104, 92, 65, 43, 103, 31 and 32 are definite server answers: the match failed, a system error, the zone is full, the room is full, no empty table. Resending without the player choosing something different would probably just repeat them. So the decision to retry should depend on the result code, not on whether a message exists.

I considered making getErrorMessage return null for the retryable codes so the old condition would start working. I rejected that because it would change a public method's result and break its documented promise. It would also lose the text that must eventually be shown once retries run out. Instead I add a small private predicate next to getErrorMessage. It lists the definite codes and treats everything else as retryable, which covers 42 and the default. getErrorMessage stays exactly as it is and is only called when a popup is actually going to be shown.

The old resend also had two problems that would surface once it became reachable. First, it went through executeAccelerate_FF, the public entry point. Second, it guessed the area from GameSession.hasGameLayer() as 4 or 0. The program's callers of executeAccelerate_FF pass area 4 from the table and game scenes and 0 from the ad and number panel scenes, so the guess probably matches. But the honest value is the area the player actually asked for. I store it in a new public currentArea next to the existing currentStatus, which already holds the mode for this purpose.

Sending and the retry counter also need to be separated. If the automatic resend still went through executeAccelerate_FF, and executeAccelerate_FF started a fresh count, the retry would reset its own counter and loop forever. So the actual send moves into a private sendAccelerate, which stores area and mode and writes the packet. executeAccelerate_FF becomes the player's entry point: it drops any retry that is still waiting, sets retryCount to 0 and then sends. The change a caller will notice is that calling executeAccelerate_FF now resets retryCount. That is intended, because a request from the player is a new attempt.

Resending immediately on a network failure is the weakest kind of retry. So the retry runs on a small thread that sleeps before sending. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, which gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. onStartReplay increments retryCount right after scheduling, and the thread sleeps at least a second first, so the count is already updated by the time the thread logs it.

A waiting thread needs a way to be stopped, so I keep the pending thread in a static field guarded by a private lock object. Cancelling interrupts the thread and clears the field. When the thread wakes, it checks under the lock that it is still the pending retry and then clears the field before sending. A thread that was interrupted or replaced therefore sends nothing. If a second failure arrives while a retry is waiting, which can only happen with a stale reply, scheduling interrupts the older thread before installing the new one.

One race remains. The player could call executeAccelerate_FF just after a retry thread has passed its check, and then two identical requests would go out. The window is a few instructions, and the extra request repeats the player's earlier request, so I accept it rather than add more locking around the socket send.

Several places must cancel a waiting retry. On success, onStartReplay now drops any pending retry along with resetting retryCount, so a late resend cannot follow a room that has already been entered. When retries run out or the code is final, the else branch resets the count and cancels before showing the popup. onDisconnect cancels the retry and resets the count before closing the socket, since a resend onto a closed connection is pointless. The comments on retryCount, onDisconnect, the success branch and the class header all describe the old behaviour, so I correct them too.

The rest of the failure path stays the same. GameConfig.sending is still cleared first. Codes 30 and 106 still only disable the session without a popup. Every branch still ends in GameSession.disable(), as the old dead branch did after resending. The final popup still casts the current scene to ToolBar and clears its children, just as before. I only drop the message != null test, because the message is now always obtained right before use and is never null.

As an example, take result 7 arriving for the first time. Today it shows "由于网络问题速配失败,请稍后再试.(错误ID:7)" and retryCount stays 0. With the change, no popup appears: a retry is scheduled for 1000 ms, retryCount becomes 1 and the session is disabled. If code 7 keeps coming back, the second and third retries wait 2000 and 4000 ms. The fourth failure, with retryCount at 3, fails the MAX_ACCELERATE_RETRY check and shows the same popup text, and retryCount returns to 0.

Second example: result 103 gives "所选分区已满，请重新选择分区进入或稍后再试." immediately, both today and after the change, because the predicate lists it as definite. Result 42 changes behaviour: today it pops "进入超时…" at once, and now it is retried up to three times first.

A test should pin down a few things. Codes 103, 31, 32, 43 and the four "速配失败" codes never schedule a retry and always show getErrorMessage's text. Codes 42 and any unlisted code leave retryCount at 1 after the first failure and show nothing. Three further failures end in the popup with retryCount back at 0. A success or a call to executeAccelerate_FF while a retry waits means no packet is sent when the delay expires. The delay schedule of 1000, 2000 and 4000 ms is worth asserting directly. Testing the thread timing is awkward, so the test can probably check the pending state rather than wall-clock sends.

No new import is needed, because Thread and InterruptedException come from java.lang. currentStatus keeps its name and meaning. executeAccelerate_FF keeps its signature, so every existing caller compiles and still sends its request immediately, just as it does today.

@@ -5,8 +5,9 @@
  * compare per-command stamps with the server's, flag and persist the newer ones, then
  * executeStartReply decides on an update prompt and either requests a device id or fetches the
  * flagged commands. Room replies go through onStartReplay, which builds a new table screen on a
- * thread or reuses the current one. The stamp arrays are filled by loadCmdStamps, which the
- * start-reply handlers read and write.
+ * thread or reuses the current one, or after a transient quick-match failure resends the last
+ * request with a growing delay up to a fixed number of times. The stamp arrays are filled by
+ * loadCmdStamps, which the start-reply handlers read and write.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -63,15 +64,35 @@
 	public static int[] stampList;
 	public static boolean[] needSendFlags;
 	/**
-	 * Mode passed to the last executeAccelerate_FF, kept so onStartReplay can resend the same
+	 * Mode passed to the last executeAccelerate_FF, kept so an automatic retry resends the same
 	 * mode.
 	 */
 	public static short currentStatus = 0;
+	/**
+	 * Area passed to the last executeAccelerate_FF, kept so an automatic retry goes to the same
+	 * area the player asked for.
+	 */
+	public static short currentArea = 0;
 	public static short zoneId = (short) 0;
 	/**
-	 * Reset to 0 on a successful start reply and whenever an error popup ends the retry path.
+	 * Number of automatic quick-match retries made for the current request. Reset to 0 when the
+	 * player starts a new request, on a successful start reply, on disconnect and whenever an
+	 * error popup ends the retry path.
 	 */
 	public static int retryCount = 0;
+	/**
+	 * Upper bound on automatic retries for one quick-match request.
+	 */
+	private static final int MAX_ACCELERATE_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final Object retryLock = new Object();
+	/**
+	 * Thread waiting to resend the quick-match request, or null when no retry is pending.
+	 */
+	private static Thread pendingRetry = null;
 
 	/**
 	 * Every listed code gets its own message and any other code falls to the default with the code
@@ -107,6 +128,27 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a quick-match failure is worth resending on its own: the timeout code 42 and
+	 * every code that getErrorMessage does not list (its network message) are retried, while the
+	 * other listed codes are definite server answers and go straight to the popup.
+	 */
+	private static boolean isRetryableError(int tag) {
+		switch (tag) {
+		case 86:
+		case 104:
+		case 92:
+		case 65:
+		case 43:
+		case 103:
+		case 31:
+		case 32:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -272,10 +314,69 @@
 	}
 
 	public static void executeAccelerate_FF(short area, short mode) {
-		// Stored before sending so a later retry in onStartReplay can reuse the same mode.
+		// A request from the player starts a fresh attempt: any retry still waiting from an
+		// earlier request is dropped and the retry count starts again at 0.
+		cancelAccelerateRetry();
+		retryCount = 0;
+		sendAccelerate(area, mode);
+	}
+
+	/**
+	 * Stores area and mode before sending so a later automatic retry can reuse them.
+	 */
+	private static void sendAccelerate(short area, short mode) {
+		currentArea = area;
 		currentStatus = mode;
 		SitDownCSMsg pack = new SitDownCSMsg(area, mode);
 		GameSession.getSession().sendBytes(pack.buildPacket());
+	}
+
+	/**
+	 * Resends the last quick-match request after a delay that doubles with each attempt: 1000 ms
+	 * before the first retry, 2000 ms before the second and 4000 ms before the third. A retry
+	 * that is replaced or cancelled while it waits sends nothing.
+	 */
+	private static void scheduleAccelerateRetry() {
+		final short area = currentArea;
+		final short mode = currentStatus;
+		final long delay = RETRY_BASE_DELAY_MS << retryCount;
+		Thread retry = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				synchronized (retryLock) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				System.out.println("accelerate retry " + retryCount + ",area="
+						+ area + ",mode=" + mode);
+				sendAccelerate(area, mode);
+			}
+		};
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.interrupt();
+			}
+			pendingRetry = retry;
+		}
+		retry.start();
+	}
+
+	/**
+	 * Drops a retry that is still waiting; does nothing when none is pending.
+	 */
+	private static void cancelAccelerateRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.interrupt();
+				pendingRetry = null;
+			}
+		}
 	}
 
 	public static void sendMsg_AccelerateDown_FF(short level, short regionId,
@@ -296,22 +397,24 @@
 			if ((result == 30) || (result == 106)) {
 				GameSession.disable();
 			} else {
-				String message = getErrorMessage(result);
-				if ((message == null) && (retryCount < 3)) {
-					executeAccelerate_FF(
-							GameSession.hasGameLayer() ? (short) 4
-									: (short) 0, currentStatus);
+				// getErrorMessage gives a message for every code, so the choice to retry rests on
+				// the code itself: transient codes are resent after a growing delay until the
+				// retry limit, and the message is shown once the code is final or retries run out.
+				if (isRetryableError(result)
+						&& (retryCount < MAX_ACCELERATE_RETRY)) {
+					scheduleAccelerateRetry();
 					++retryCount;
 					GameSession.disable();
 				} else {
 					retryCount = 0;
+					cancelAccelerateRetry();
+					String message = getErrorMessage(result);
+					System.out.println("accelerate failed, code=" + result);
 
 					// The current scene is cast to ToolBar and its children cleared before the
 					// dismissable error popup appears.
-					if (message != null) {
-						((ToolBar) ScreenManager.getScene()).clearChild();
-						PopupFactory.createDismissPopup(message);
-					}
+					((ToolBar) ScreenManager.getScene()).clearChild();
+					PopupFactory.createDismissPopup(message);
 
 					GameSession.disable();
 				}
@@ -319,10 +422,11 @@
 		} else {
 
 			String decorateTitle = AdLoadScene.stripTag(gameName);
-			// On success the zone id is stored and the retry count reset before any screen
-			// changes.
+			// On success the zone id is stored, the retry count reset and any retry still
+			// waiting dropped before any screen changes.
 			zoneId = roomId;
 			retryCount = 0;
+			cancelAccelerateRetry();
 
 			LoginGameScene.updateLoginFlags(GameSession.loginInfo.autoSelectZone,
 					roomId);
@@ -418,10 +522,13 @@
 	}
 
 	/**
-	 * Closes the socket first; the login scene is shown only when asked for and initialization had
-	 * not completed, and initialized is cleared in every case.
+	 * Drops any waiting quick-match retry and resets the retry count, then closes the socket; the
+	 * login scene is shown only when asked for and initialization had not completed, and
+	 * initialized is cleared in every case.
 	 */
 	public static void onDisconnect(boolean showLogin) {
+		cancelAccelerateRetry();
+		retryCount = 0;
 		GameSession.getSession().closeSocketCenter();
 
 		if ((showLogin) && (!GameConfig.initialized))
